The game-flow tests cover only the happy single step of each control. The how-to-play popup is only exercised when its box is ticked, so nothing shows that it keeps coming back while the box is left alone. Only one fireball is ever fired, so the limited supply and its floor at zero are unchecked. Only one coin is ever eaten, so the running total is never tested. And nothing shows that swipes and taps are ignored while the pause popup is open. These paths should be tested too, so a regression in any of them fails the suite.

Each test in this class checks one step of the feature it names. jugarPasaPorCargaYMuestraComoJugarSoloMientrasSeQuiera ticks the check box in the how-to-play popup and then shows that the popup stays away after a restart. enElJuegoKotySubeDisparaYComeMonedas does one swipe, one tap that moves the fireball count from 3 to 2 with the HUD at "02", and one coin of whatever mark turns up first. pausaDesdeAtrasContinuaReiniciaYVuelveAlMenu shows that distance freezes while paused. Everything around those steps is untested.

The test name says the popup shows only "mientras se quiera", as long as the player wants it. Half of that claim is tested, the half where the player turns it off. The other half is not: the player leaves the box unticked, presses OK, and should see the popup again in the next run. A bug where OK alone clears getMostralPopupJugar, or where mostrando_v_como_jugar never resets, would pass today. I want a separate test for that path. It plays from the menu, presses OK without touching the box, checks that the setting is still on, restarts from the pause popup, and waits for the how-to-play popup and the engine pause to come back.

In that test I have to tell the two popups apart. popup() returns the latest PopupWindow Robolectric recorded, and after onBackPressed that is the pause popup, which is also a different object from the first how-to-play popup. Comparing against the first popup with != is therefore not enough. I also check that the latest popup's content view has R.id.check_box, which only the how-to-play layout is known to contain. I also add a check to the existing test that getMostralPopupJugar is true before the box is ticked. That proves the tick is what turns it off, not some earlier step.

For fireballs, the comment in the coin test says the count goes from 3 to 2. That is a limited supply, and nobody checks what happens at its end. A new test fires three times and expects 2, 1 and 0 in cant_bola_fuego, with the HUD showing "02", "01" and "00". A fourth tap must leave the count at 0 and the HUD at "00". Under the current tests a count that goes to -1, or a HUD that shows "-1", would not be caught. After this test it would be.

The shots in that test are spaced out. I wait until each count is reached before the next tap, then run 300 ms with nothing to wait for, the same idle-run trick the other tests use. That way a short cooldown between shots cannot swallow a tap and make the test flaky. The HUD text comes from String.format with "%02d", and I pass Locale.ROOT so the digits are plain ASCII whatever the JVM's default locale is. That needs an import of java.util.Locale.

For coins, the current test eats one coin and checks that monedas equals that coin's value and that the HUD shows the label plus ": " plus that value. That cannot tell "adds to the total" apart from "replaces the total". A second test eats two coins in a row and checks the running sum after each one, in both the field and the HUD. If the first coin has mark 10 and the second mark 11, the expected totals are 5 and then 55. A buggy replace would leave 50 and fail the check. The mark-to-value rule is already written inline in the existing test. Rather than copy that nested ternary into the new test, I move it into a small static helper, valorMoneda, and have both tests call it. The rule itself is unchanged: 10 gives 5, 11 gives 50, anything else among the three marks gives 200.

The loop over two coins relies on objeto only returning objects whose status is 10. The existing test shows that an eaten coin's status becomes 20. So after the first coin is eaten, the next objeto(10, 11, 12) call cannot return it again and waits for a fresh coin. Each iteration copies the running total into a new local before the lambdas use it, because the lambdas need an effectively final value.

For the pause popup, the existing test shows that the engine pauses and distance stops. It never sends input while paused. Touches go straight to the GL view through toque, so the popup does not shield the game from them in these tests. If the game applied velocity or spent fireballs on touches during pause, nothing would notice. The new test pauses with gravity off, then swipes up and taps near the bottom. It checks that Koty's y is unchanged within 0.01, that cant_bola_fuego is still 3, and that no enabled object carries Juego.MARCA_KOTY_FUEGO. That last check needs assertNull, which is not imported yet.

Even an unchanged y while paused proves little, since the physics is frozen anyway. A swipe that set the body's velocity during pause would only show once the game continues. So the test presses continue, runs 300 ms, and checks again that y has not moved and the count is still 3. That pins down that paused touches are dropped, not queued. Last, one more tap after continuing must move the count to 2. This shows the controls work again, so the earlier checks are not passing just because input is broken.

With gravity at zero, Koty's y should stay put when there is no input. That is the same assumption enElJuegoKotySubeDisparaYComeMonedas makes when it reads koty.y before the swipe. Compare one swipe under the two cases. In the running game, a swipe from h/2 to h/4 gives a negative y velocity and a smaller y 200 ms later. In the paused game, the same swipe must leave y where it was, both during the pause and 300 ms after continuing.

The new tests and the existing one need the same gestures, so I add two public helpers next to toque. tocar sends a down and an up at the same pixel. deslizar sends a down at the start and an up at the end. Both only call toque, so they send exactly the events the inline pairs send today. I use them in the existing coin test in place of its two DOWN/UP pairs, which does not change what that test dispatches. toque stays as it is and stays public, because other tests call it directly with MOVE events in between, which these helpers do not cover.

I am not changing objeto, texto, popup or the signature of toque. Other test classes use objeto(20), objeto(Juego.MARCA_ENEMIGO) and the other marks, and must keep getting the first enabled match in list order. The @After hook that closes the game still runs after every new test, so the shared engine starts empty for each of them. Each new test starts from Start.launchToGame(false) or Start.launchToMenu(), as the others do.

The class header comment lists what the class covers. It must now also mention the kept how-to-play popup, the limited fireballs, the coin total, the touches the pause ignores, and that the helpers send gestures as well as single touches. I reword it without dropping the note about copied lists and the closing of the game.

No existing assertion is loosened or removed. The coin test still asserts the same value, status 20 and HUD text, with the value now computed by the helper. The first test gains one assertion. Four new tests are added.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Koty game flow: from the menu through loading into play, the
- * how-to-play popup, swipe and tap controls, coins, the three ways to lose, records and the pause
- * popup. The static helpers here, which EngineXTest and MenuTest also use, send touches to the GL
- * view and look objects and texts up in the engine's lists. They copy those lists first because
+ * how-to-play popup both when it is turned off and when it is kept, swipe and tap controls, the
+ * limited fireballs, coins and their running total, the three ways to lose, records, and the pause
+ * popup with the touches it ignores. The static helpers here, which EngineXTest and MenuTest also
+ * use, send touches and gestures to the GL view and look objects and texts up in the engine's
+ * lists. They copy those lists first because
  * the engine may change them meanwhile. Every test closes the game afterwards so the shared engine
  * starts empty.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class JuegoTest {
@@ -61,6 +65,18 @@
 		game.getGLView().dispatchTouchEvent(evento);
 		// Handed back to the MotionEvent pool once it has been dispatched.
 		evento.recycle();
+	}
+
+	/** A tap: down and up at the same screen pixel. */
+	public static void tocar(BaseActivity game, float x, float y) {
+		toque(game, MotionEvent.ACTION_DOWN, x, y);
+		toque(game, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A swipe: down at the start pixel and up at the end pixel, with no moves between. */
+	public static void deslizar(BaseActivity game, float x0, float y0, float x1, float y1) {
+		toque(game, MotionEvent.ACTION_DOWN, x0, y0);
+		toque(game, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** An enabled object with one of the marks, or null. */
@@ -96,6 +112,11 @@
 		objeto.setY(koty.y);
 	}
 
+	/** Coins a coin gives by its mark: 10 gives 5, 11 gives 50 and 12 gives 200. */
+	static int valorMoneda(Object2D moneda) {
+		return moneda.getMark() == 10 ? 5 : moneda.getMark() == 11 ? 50 : 200;
+	}
+
 	static boolean puntuacion(Game game) {
 		return game.vista_id == Game.VISTA_PUNTUACION;
 	}
@@ -114,6 +135,8 @@
 		// While how-to-play is showing, the engine is paused.
 		assertTrue(Start.runUntil(game, 1000, () -> game.getEngine().isPaused()));
 
+		// The setting starts on; that is why the popup showed.
+		assertTrue(game.configuracion.getMostralPopupJugar());
 		View vista = popup().getContentView();
 		CheckBox casilla = vista.findViewById(R.id.check_box);
 		// Ticking the box turns off the stored setting that shows the popup.
@@ -137,6 +160,35 @@
 	}
 
 	@Test
+	public void sinMarcarLaCasillaComoJugarVuelveEnCadaPartida() {
+		Game game = Start.launchToMenu();
+		game.findViewById(R.id.btn_play).performClick();
+		assertTrue(Start.runUntil(game, 10000, () -> game.vista_id == Game.VISTA_JUEGO));
+		Start.runUntil(game, 1000, () -> popup() != null && popup().isShowing());
+		assertTrue(game.mostrando_v_como_jugar);
+		assertTrue(game.configuracion.getMostralPopupJugar());
+
+		// OK without ticking the box closes the popup and resumes, but keeps the setting on.
+		PopupWindow primero = popup();
+		primero.getContentView().findViewById(R.id.btn_ok).performClick();
+		assertFalse(game.mostrando_v_como_jugar);
+		assertFalse(primero.isShowing());
+		assertFalse(game.getEngine().isPaused());
+		assertTrue(game.configuracion.getMostralPopupJugar());
+
+		// Restarting from the pause popup goes through loading, and the new run shows how-to-play
+		// again, recognised by its check box, with the engine paused behind it.
+		game.onBackPressed();
+		popup().getContentView().findViewById(R.id.btn_reiniciar).performClick();
+		assertTrue(Start.runUntil(game, 10000, () -> game.vista_id == Game.VISTA_CARGA));
+		assertTrue(Start.runUntil(game, 10000, () -> game.vista_id == Game.VISTA_JUEGO));
+		assertTrue(Start.runUntil(game, 1000, () -> game.mostrando_v_como_jugar));
+		assertTrue(Start.runUntil(game, 1000, () -> popup() != primero && popup().isShowing()
+				&& popup().getContentView().findViewById(R.id.check_box) != null));
+		assertTrue(Start.runUntil(game, 1000, () -> game.getEngine().isPaused()));
+	}
+
+	@Test
 	public void enElJuegoKotySubeDisparaYComeMonedas() {
 		Game game = Start.launchToGame(false);
 		game.v_juego.koty.setGravedad(0);
@@ -146,16 +198,14 @@
 		float y = koty.y;
 		// A swipe up from the centre by a quarter of the height gives a negative y velocity, and
 		// after 200 ms Koty's y is smaller.
-		toque(game, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-		toque(game, MotionEvent.ACTION_UP, w / 2, h / 2 - h / 4);
+		deslizar(game, w / 2, h / 2, w / 2, h / 2 - h / 4);
 		assertTrue(koty.getPhysicalBody().getLinearVelocity().y < 0);
 		Start.runUntil(game, 200, () -> false);
 		assertTrue(koty.y < y);
 
 		// A tap near the bottom, at 92% of the height, fires one fireball: the count goes from 3
 		// to 2, the HUD shows 02, and the fireball's x grows.
-		toque(game, MotionEvent.ACTION_DOWN, w * 0.5f, h * 0.92f);
-		toque(game, MotionEvent.ACTION_UP, w * 0.5f, h * 0.92f);
+		tocar(game, w * 0.5f, h * 0.92f);
 		assertTrue(Start.runUntil(game, 2000, () -> game.v_juego.cant_bola_fuego == 2));
 		assertTrue(Start.runUntil(game, 1000, () -> texto("02")));
 		assertTrue(Start.runUntil(game, 1000, () -> objeto(Juego.MARCA_KOTY_FUEGO) != null));
@@ -169,14 +219,60 @@
 		Object2D moneda = objeto(10, 11, 12);
 		// The coin's height reads back in percent as it was given.
 		assertEquals(8f, moneda.getPercentHeight(), 0.01f);
-		// Each mark's value: 10 gives 5 coins, 11 gives 50 and 12 gives 200.
-		int valor = moneda.getMark() == 10 ? 5 : moneda.getMark() == 11 ? 50 : 200;
+		// The value depends on the mark: 10 gives 5 coins, 11 gives 50 and 12 gives 200.
+		int valor = valorMoneda(moneda);
 		sobreKoty(game, moneda);
 		assertTrue(Start.runUntil(game, 1000, () -> game.v_juego.monedas == valor));
 		// The eaten coin's status becomes 20, and the HUD shows the coins label with the new
 		// total.
 		assertEquals(20, moneda.getStatus());
 		assertTrue(Start.runUntil(game, 1000, () -> texto(game.getString(R.string.monedas) + ": " + valor)));
+	}
+
+	@Test
+	public void lasBolasDeFuegoSeAgotanYNoBajanDeCero() {
+		Game game = Start.launchToGame(false);
+		game.v_juego.koty.setGravedad(0);
+		float w = game.getEngine().getWindowsWidth(), h = game.getEngine().getWindowsHeight();
+
+		// A run starts with three fireballs.
+		assertEquals(3, game.v_juego.cant_bola_fuego);
+		for (int quedan = 2; quedan >= 0; quedan--) {
+			// Each tap near the bottom spends one, and the HUD shows what is left with two digits.
+			int esperado = quedan;
+			tocar(game, w * 0.5f, h * 0.92f);
+			assertTrue(Start.runUntil(game, 2000, () -> game.v_juego.cant_bola_fuego == esperado));
+			assertTrue(Start.runUntil(game, 1000, () -> texto(String.format(Locale.ROOT, "%02d", esperado))));
+			// Lets the shot leave before the next tap.
+			Start.runUntil(game, 300, () -> false);
+		}
+
+		// With none left, a further tap spends nothing: the count stays at 0 and the HUD at 00.
+		tocar(game, w * 0.5f, h * 0.92f);
+		Start.runUntil(game, 500, () -> false);
+		assertEquals(0, game.v_juego.cant_bola_fuego);
+		assertTrue(texto("00"));
+	}
+
+	@Test
+	public void lasMonedasSeSumanEnElMarcador() {
+		Game game = Start.launchToGame(false);
+		game.v_juego.koty.setGravedad(0);
+
+		// Two coins in a row: the total and the HUD grow by each coin's value instead of being
+		// replaced by it.
+		int total = 0;
+		for (int i = 0; i < 2; i++) {
+			assertTrue(Start.runUntil(game, 3000, () -> objeto(10, 11, 12) != null));
+			Object2D moneda = objeto(10, 11, 12);
+			total += valorMoneda(moneda);
+			int esperado = total;
+			sobreKoty(game, moneda);
+			assertTrue(Start.runUntil(game, 1000, () -> game.v_juego.monedas == esperado));
+			// Eaten coins leave status 10, so the next lookup finds a different coin.
+			assertEquals(20, moneda.getStatus());
+			assertTrue(Start.runUntil(game, 1000, () -> texto(game.getString(R.string.monedas) + ": " + esperado)));
+		}
 	}
 
 	@Test
@@ -270,4 +366,38 @@
 		popup().getContentView().findViewById(R.id.btn_menu).performClick();
 		assertTrue(Start.runUntil(game, 3000, () -> game.vista_id == Game.VISTA_MENU));
 	}
+
+	@Test
+	public void enPausaLosToquesNiMuevenNiDisparan() {
+		Game game = Start.launchToGame(false);
+		game.v_juego.koty.setGravedad(0);
+		Object2D koty = game.v_juego.koty.objeto;
+		float w = game.getEngine().getWindowsWidth(), h = game.getEngine().getWindowsHeight();
+		game.onBackPressed();
+		assertTrue(popup().isShowing());
+		assertTrue(Start.runUntil(game, 1000, () -> game.getEngine().isPaused()));
+		Start.runUntil(game, 100, () -> false);
+
+		// A swipe up and a tap near the bottom while paused: Koty does not move and no fireball is
+		// spent or shown.
+		float y = koty.y;
+		deslizar(game, w / 2, h / 2, w / 2, h / 2 - h / 4);
+		tocar(game, w * 0.5f, h * 0.92f);
+		Start.runUntil(game, 300, () -> false);
+		assertEquals(y, koty.y, 0.01f);
+		assertEquals(3, game.v_juego.cant_bola_fuego);
+		assertNull(objeto(Juego.MARCA_KOTY_FUEGO));
+
+		// The touches are dropped, not kept for later: after continuing Koty still does not rise
+		// and the fireballs are all there.
+		popup().getContentView().findViewById(R.id.btn_continuar).performClick();
+		assertFalse(game.getEngine().isPaused());
+		Start.runUntil(game, 300, () -> false);
+		assertEquals(y, koty.y, 0.01f);
+		assertEquals(3, game.v_juego.cant_bola_fuego);
+
+		// Once the game runs again, a tap fires as usual.
+		tocar(game, w * 0.5f, h * 0.92f);
+		assertTrue(Start.runUntil(game, 2000, () -> game.v_juego.cant_bola_fuego == 2));
+	}
 }
